Door entries live in one preference file, but the class opens it through two separate objects. The one behind the static `getString` and `saveString` is built with whatever context arrives first, so it can keep a finished Activity alive, and it needs the file name set again on every call. The other, from `getInstance`, can be created twice when threads race. Please have all reads and writes go through one safely created object that prefers the application context. Stored data and static results must stay as they are. Once that object exists, `getInstance` should accept a null context too.

The class has two ways into the same preference file. `getInstance` hands out a `DoorPref`, which is itself a `PrefBase` with its name set in the constructor. The static `getString` and `saveString` ignore that object and go through `getPrefBase`, which builds a plain `PrefBase` and keeps it in a second static field. Both end up at "pref_door", but only because two pieces of code agree on the name: the constructor spells it as a literal and the static methods pass `PREF_NAME`.

The two paths treat the context differently, and that is the part that matters most. `getInstance` swaps the context for the application context, and its comment says why: the singleton must not hold an Activity. `getPrefBase` passes the caller's context straight to `new PrefBase(context)` and stores the result in a static field. `PrefBase` probably keeps what it is given, since the comment in `getInstance` would have no point otherwise, so the precaution is taken on one path and missed on the other.

Take `getString("WebBlackList", activity)` as the first static call in the process. Under the present lines `prefBase` is null, so a `PrefBase` is built around that Activity and stays in the static field until the process ends. Every later call reuses it, whatever context it passes. Under the new lines the same call reaches `getInstance`, which builds the `DoorPref` around the application context. The value returned is the same in both cases: the stored text, or "" when the key is absent, because the default handed to the read is still "".

Creation is uneven as well. `getPrefBase` takes the class lock, then takes the same lock again inside it and checks for null twice. The inner lock adds nothing, because the thread already holds it. `getInstance` takes no lock at all: two threads that both find `instance` null each build an object, and they may walk away with different ones. Both would point at the same file, so I do not expect lost entries from this, but a singleton that can exist twice is a poor base for routing more traffic through it.

That is why I settle on the `DoorPref` singleton as the one object and drop the plain `PrefBase`. The opposite direction, with `getInstance` wrapping the shared `PrefBase`, does not work, since callers use the returned `DoorPref` directly: `DoorHelper` calls `clear`, `putString` and `remove` on it, and `PrefetchResourcesTool` reads a boolean from it. A smaller repair would be to pass the application context into `getPrefBase`. That cures the retained Activity but leaves two objects, two creation schemes and a name that has to be set on each call.

With more callers arriving through the static methods, some of them probably on background threads, `getInstance` has to be safe. I use a check outside the lock, a second check inside it, and a volatile field. The volatile is needed because the first read happens without the lock; without it a thread could see the reference before the constructor's writes. The constructor sets the name before the reference is assigned, so any thread that gets the object gets it with the name in place. A plain synchronized method would also be correct, but every read would then take the lock for the sake of a single creation.

Setting the name on each use then loses its purpose. Today it is there so that the static read goes to the file the singleton writes, as the comment in `getString` says. When the static read is made by the singleton, the two cannot drift apart. I also have the constructor use `PREF_NAME` in place of its own literal, so the file name is written once in code. Its value stays "pref_door", which matters because entries saved on existing installs have to be found again.

The context needs one precaution. `getApplicationContext()` can return null very early, while the application object is still attaching its base context. The static methods never call it today, so a save at that moment builds its `PrefBase` from the context it was given. If I passed the null on, such a call could start to fail. A small helper therefore returns the application context when there is one and the passed context otherwise. At that stage the passed context is normally the application itself, so nothing short-lived is kept.

Null arguments deserve care too. `getString` already returns "" for a null context before it gets this far. `saveString` has no such check, and with `prefBase` already built, `saveString("apm", "{\"status\":true}", null)` stores the value today because the context is never looked at. If `getInstance` went on dereferencing its argument first, that save would turn into a printed exception and a lost write. So the context is only examined when the object has to be created.

This has one effect outside the static methods. `getInstance(null)` throws a `NullPointerException` on every call today; from now on it throws only while no instance exists, and afterwards returns the existing one. I regard that as a loosening no caller can depend on. When `saveString` gets a null context before anything exists, the exception is raised inside its try block and printed, and no object built on a null context is left behind for later callers.

Error handling otherwise keeps its shape. Both static methods obtain the object inside their existing try blocks, so a failure during creation still ends in a printed stack trace, with "" from the read and silence from the write. Overload resolution is worth a thought, since `DoorPref` has a static `getString(String, Context)` beside the inherited one: passing "" as the second argument selects the inherited `String` version, so the static method does not call itself.

A test should pin down that the paths meet: save through `saveString`, read through `getInstance(context).getString(key, "")`, then clear through the instance and expect "" from the static read. It should also check that a first call with an Activity and a later one with the application context yield the same instance, that `saveString` with a null context still stores once the instance exists, and that a context whose `getApplicationContext()` is null still works. The header comment describes two handles, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps door entries in the preference file "pref_door" through two handles. A DoorPref singleton
- * is what DoorHelper uses to put, remove and clear entries. A lazily created shared PrefBase sits
- * behind the static getString and saveString. The static methods reset the file name before each
- * use, and on the main thread in debug builds they log the current page name and the key.
+ * Keeps door entries in the preference file "pref_door". A single DoorPref instance reads and
+ * writes that file: DoorHelper uses it to put, remove and clear entries, and the static getString
+ * and saveString go through it as well. It is created once, under the class lock, and holds the
+ * application context where there is one. On the main thread in debug builds the static methods
+ * log the current page name and the key.
  */
 package com.oblatia.app.common.door;
 
@@ -19,39 +20,38 @@
 public class DoorPref extends PrefBase {
     private static final String PREF_NAME = "pref_door";
     private static final String TAG = "DoorPref";
-    private static DoorPref instance;
+    // getInstance reads this without the lock first, so it has to be volatile.
+    private static volatile DoorPref instance;
 
     private DoorPref(@NonNull Context context) {
         super(context);
-        this.setPrefName("pref_door");
+        // Set once, before the instance is handed out; the static methods rely on it.
+        this.setPrefName(PREF_NAME);
     }
 
     public static DoorPref getInstance(Context context) {
-        // The application context is kept so the singleton holds no Activity; the first call fixes
-        // the instance, and later contexts are unused.
-        context = context.getApplicationContext();
-        if (instance == null) {
-            instance = new DoorPref(context);
+        // The first call fixes the instance; later contexts are unused and may even be null.
+        DoorPref current = instance;
+        if (current == null) {
+            synchronized (DoorPref.class) {
+                current = instance;
+                if (current == null) {
+                    current = new DoorPref(getLongLivedContext(context));
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
-    private static PrefBase prefBase;
-
-    private static PrefBase getPrefBase(Context context) {
-        synchronized (DoorPref.class) {
-
-            // Created once with the first caller's context; every later call reuses it, whatever
-            // context is passed.
-            if (prefBase == null) {
-                synchronized (DoorPref.class) {
-                    if (prefBase == null) {
-                        prefBase = new PrefBase(context);
-                    }
-                }
-            }
-            return prefBase;
-        }
+    /**
+     * Picks the context that the singleton keeps: the application context, so that no Activity is
+     * held. While the application is still attaching there is none yet, and the given context is
+     * used instead.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -72,10 +72,8 @@
 
         String value = "";
         try {
-            PrefBase prefBase = getPrefBase(context);
-            // Set on each use so the read goes to the same file that the singleton writes.
-            prefBase.setPrefName(PREF_NAME);
-            value = prefBase.getString(key, "");
+            // The String default selects the inherited getString, not this static method.
+            value = getInstance(context).getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,10 +92,8 @@
                 }
             }
 
-            PrefBase prefBase = getPrefBase(context);
-            prefBase.setPrefName(PREF_NAME);
             // Failures here are only printed; the caller gets no sign that the write was skipped.
-            prefBase.putString(key, value);
+            getInstance(context).putString(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
